While the pause countdown runs, the seconds label is rewritten on every 100 ms tick although its number changes only once a second. Stop this redundant text work, both in the initial countdown and after resuming, so the GIF and progress bar share the main thread with less waste. The numbers displayed must stay the same.

Both countdowns tick every 100 ms, and each unpaused tick builds a new string from millisUntilFinished / 1000 and passes it to textView.setText. The division drops the fraction, so about ten ticks in a row produce the same number. TextView does not compare the incoming text with what it already holds: each call rebuilds its text state and invalidates the view, and may ask for a layout pass. About nine in ten of those calls change nothing on screen.

I could lengthen the interval to a second, but it is 100 ms deliberately, for smooth progress bar animation, so the tick rate stays. The better place to save is the label alone: work out the whole second, compare it with the last one written, and touch the TextView only when they differ. The progress computation keeps running on every unpaused tick, because it moves on a finer step than the label.

The remembered second belongs to each timer rather than to the fragment. It starts at -1, which no remaining time yields, so the first unpaused tick of any timer always writes the label. That covers resuming, and a recreated view with a fresh TextView, without any reset code to forget. The comparison sits inside the pause and cancel check, so a stopped timer still goes straight to cancel().

Take ticks at 29950, 29850 and 28950 ms. At present they write "29", "29" and "28", three calls. With the comparison, the first writes "29", the second finds 29 already shown and skips both the string and the call, and the third writes "28". If the user then pauses and resumes at 28950, the new timer writes "28" once on its first tick and stays quiet until 27. A test should pin down that the sequence of distinct labels is unchanged, that a repeated second causes no second write, and that the first tick after resuming does write.

@@ -164,12 +164,20 @@
 
         // Initialize CountDownTimer and update progress bar
         countDownTimer = new CountDownTimer(totalTimeInMillis, 100) { // 100 ms interval for smooth progress bar animation
+            // Second last written by this timer; -1 makes its first tick always write.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // The handlers never call cancel directly; this branch stops the timer on the
                 // first tick after a flag is set.
                 if (!isPaused && !isCanceled) { // check if timer is not paused or canceled
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // set the textView text to remaining time in seconds
+                    long seconds = millisUntilFinished / 1000;
+                    // About ten ticks share a second, so the text is only set when it changes.
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds)); // set the textView text to remaining time in seconds
+                    }
                     // Scales the remaining time to 0-100: millis / (duration * 1000) * 100 reduces
                     // to millis / (duration * 10), so with duration 30 and 15000 ms left it gives
                     // 15000 / 300 = 50.
@@ -271,10 +279,17 @@
                 // This countdown restarts from the last value recorded by a tick, so the display
                 // can jump back by up to one 100 ms interval.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) { // 100 ms interval for smooth progress bar animation
+                    // Starts at -1 again, so the first tick after resuming always writes.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) { // check if timer is not paused or canceled
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // set the textView text to remaining time in seconds
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds)); // set the textView text to remaining time in seconds
+                            }
                             int progressPercentage = (int) ((millisUntilFinished) / (duration*10)); // set the progress bar percentage
                             progressBar.setProgress(progressPercentage);
 
